When someone submits the personal details form with several bad fields, only the first problem is reported. A form with a blank name, a bad email and no company takes three attempts before the user has seen everything that is wrong, and the message never points to the field it is about.

Each attempt should mark every invalid field with its own message, put focus on the first one, and still show that field's message in the snackbar. Marks must disappear from fields that have since been corrected. The validation rules, message texts and the blocking of invalid submissions must stay as they are.

The form check is a single `when` whose branches run from name to email to company to phone. A `when` stops at the first branch that matches, so a failed name check means the email, company and phone are not looked at in that run. The user sees one snackbar, fixes one field, submits again and meets the next complaint. The comment above the `when` describes exactly this behaviour, so it is deliberate, but it is a poor fit for a form with four checked fields.

The second weakness is that the snackbar is the only feedback. It is shown through `com.root`, so nothing ties the message to an input. The code also hides the keyboard before checking, which leaves the user to find the right field and tap it. The message text usually gives a good hint, but the code already knows which view failed and can say so directly.

Take a form where the name is a single space, the email is "abc@", the company is empty and the phone is empty. Under the present lines the name branch matches, the snackbar shows the text of `R.string.enter_name`, and the name is cleared. Nothing is said about the other three. Under the new lines the name, email, company and phone fields each carry their own message, assuming `isValidEmail` rejects "abc@", as it probably does. The name field takes focus and the snackbar shows the same `enter_name` text as before.

A second input shows that the single-error case stays close to today. With a good name, email and company and the phone "12", the present code reaches the `isValidMobile` branch, assuming that check refuses two digits, and shows `R.string.invalid_phone`. The new code shows the same snackbar, but it also puts that message on `etPhoneNo` and focuses it. An empty phone still gets `enter_valid_mobile` rather than `invalid_phone`, because the two phone rules stay in a small ordered `when` of their own. One field therefore never has two competing messages.

I could leave the `when` alone and add `requestFocus()` to each branch. That would solve the focus half, but the user would still learn about one problem per attempt, because the short-circuit itself is the cause. Joining all the messages into one long snackbar is another option, but a snackbar is short-lived and has little room, and it still would not connect a message to its field. The `error` property of `TextView` is made for this purpose, and it keeps the message next to the input until it is dealt with.

So I move the checks into a private function, `markInvalidFields`, which evaluates all four fields, sets or clears `error` on each, and returns the failures in form order. In `invoke`, the five validation branches become one branch that applies when the returned list is not empty. It takes the first entry for the focus and the snackbar. The comparison with `f.user?.phone` still comes after validation, so an invalid form cannot reach `callback()` through that branch any more than it can today.

Clearing matters as much as setting. If the function only set errors, a field corrected by something other than typing could keep a stale mark. Assigning `error` on every run, with null for a field that passes, makes the marks always match the latest check. A fully valid form therefore has no marks left by the time the flow goes on to the phone comparison. I set the value through `TextView`, since all I need is `error` and `requestFocus()`, and the four views are probably all `EditText` instances.

The whitespace-only name needs some care. Today such a name is cleared with `setText("")` after its snackbar is shown. `TextView` can reset its error when its text changes, so clearing the name after marking it might wipe the new mark. I therefore evaluate the rules first, clear the name next, and assign the errors last. The name still ends up really empty, and its message stays in place. A company made only of spaces still passes, because that check is `isNullOrEmpty` and I am not changing any rule here.

The way the action is constructed stays the same. `PersonalDetailsFragment` creates it with kind 0 and passes it to a throttled click listener on `updateChip`, and that call needs no change. Kind 1 is also untouched: it still casts its argument to `String`, stores it under "phone" and runs the callback. The header comment does need rewording, because it describes kind 0 as checking the fields in order and says nothing about marking them.

A test should pin down several things. With all four fields invalid, each has its own error, the name has focus, and the snackbar text is the name message. After the name alone is fixed and the form is submitted again, the name's error is null and the email takes over focus and snackbar. A name of spaces ends up empty and still marked. With a valid form and an unchanged phone, no field has an error and the callback runs once. With any invalid field, the callback does not run at all.

@@ -1,7 +1,7 @@
 /*
  * Validates the personal details form and, if the phone number changed, verifies it by OTP before
- * running the save callback. Kind 0 hides the keyboard and checks name, email, company and phone
- * in that order. An unchanged phone runs the callback directly, and a changed one opens
+ * running the save callback. Kind 0 hides the keyboard, checks name, email, company and phone, and
+ * marks all that fail. An unchanged phone runs the callback directly, and a changed one opens
  * OtpVerifyFragment when online. Each OTP emission is handed to a new kind 1 instance, which
  * stores the phone in preferences and runs the callback.
  */
@@ -9,6 +9,7 @@
 
 import com.lanletra.recruiter.R
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.common2.showSnackbarInView
 import app.prefs.putString
@@ -35,26 +36,14 @@
                 com.etRecruiterTitle.hideKeyboard()
 
                 val phone = com.etPhoneNo.text.toString()
-                // Branches are tried top to bottom, so only the first failure is reported; an
-                // empty name with a bad email shows just the name message.
+                val failures = markInvalidFields()
                 when {
-                    com.etUserName.text.trim().isEmpty() -> {
-                        com.root.showSnackbarInView(f.getString(R.string.enter_name))
-                        // A whitespace-only name passes the trim check as empty and is cleared so
-                        // the field really is empty.
-                        com.etUserName.setText("")
-                    }
-                    !com.etEmailId.text.toString().isValidEmail() -> {
-                        com.root.showSnackbarInView(f.getString(R.string.enter_valid_email))
-                    }
-                    com.etCompanyName.text.isNullOrEmpty() -> {
-                        com.root.showSnackbarInView(f.getString(R.string.enter_company_name))
-                    }
-                    com.etPhoneNo.text.isNullOrEmpty() -> {
-                        com.root.showSnackbarInView(f.getString(R.string.enter_valid_mobile))
-                    }
-                    !com.etPhoneNo.text.toString().isValidMobile() -> {
-                        com.root.showSnackbarInView(f.getString(R.string.invalid_phone))
+                    // Every invalid field is marked already; the focus and the snackbar go to the
+                    // first one in form order.
+                    failures.isNotEmpty() -> {
+                        val (field, message) = failures.first()
+                        field.requestFocus()
+                        com.root.showSnackbarInView(message)
                     }
                     // A phone equal to the stored user phone skips both OTP and the connectivity
                     // check.
@@ -87,4 +76,38 @@
         }
     }
 
+    // Sets the error message on each invalid field and clears it on each valid one. Returns the
+    // invalid fields with their messages, in form order.
+    private fun markInvalidFields(): List<Pair<TextView, String>> {
+        val com = fragment.binding
+        val nameError = if (com.etUserName.text.trim().isEmpty()) R.string.enter_name else null
+        val emailError =
+            if (com.etEmailId.text.toString().isValidEmail()) null else R.string.enter_valid_email
+        val companyError =
+            if (com.etCompanyName.text.isNullOrEmpty()) R.string.enter_company_name else null
+        val phoneError = when {
+            com.etPhoneNo.text.isNullOrEmpty() -> R.string.enter_valid_mobile
+            !com.etPhoneNo.text.toString().isValidMobile() -> R.string.invalid_phone
+            else -> null
+        }
+
+        if (nameError != null) {
+            // A whitespace-only name counts as empty and is cleared so the field really is empty.
+            // This comes before the marking because a text change can reset the field's error.
+            com.etUserName.setText("")
+        }
+
+        val checks = listOf<Pair<TextView, Int?>>(
+            com.etUserName to nameError,
+            com.etEmailId to emailError,
+            com.etCompanyName to companyError,
+            com.etPhoneNo to phoneError,
+        )
+        return checks.mapNotNull { (field, errorId) ->
+            val message = errorId?.let { fragment.getString(it) }
+            field.error = message
+            message?.let { field to it }
+        }
+    }
+
 }
